The armor material enum repeats itself in ways that make adding a new material tedious and error-prone. Every constant wraps its repair item in the same ingredient-building lambda, and the durability and protection getters each carry their own copy of the per-slot table lookup. A maintainer adding a third material has to copy the ingredient boilerplate again, and any change to how slots map onto table entries must be made in two places. Constants should only name their repair item, and the slot lookup should live in one place, with every value any caller receives unchanged.

Each constant is built with a name, a durability multiplier, a four-entry protection array, an enchantability, an equip sound, toughness, knockback resistance, and a `Supplier<class_1856>` for the repair ingredient. For both constants that supplier is the same shape: `() -> class_1856.method_8091(...)` around a single item from `ModItems`. The only thing that actually varies is the item. `method_7695` then just calls `get()` on the supplier, so the ingredient-building call is spread across the constants rather than kept in the one method that is responsible for it.

The second repetition is in the slot getters. `method_7696` indexes `BASE_DURABILITY` with `slot.method_5927()`, and `method_7697` indexes `this.protectionAmounts` with the same expression. Both tables follow the same convention (feet, legs, chest, head by the slot's index), and both fail the same way when the index is above 3. The convention is written out twice, which is exactly where a later change to the mapping would drift.

I want the constants to pass only the item, and `method_7695` to build the ingredient. The supplier has to stay, though. `ModItems` refers back to this enum when it registers armor pieces such as `RAINBOW_RUBY_CHESTPLATE`, so the two classes probably initialise in a cycle. Reading `ModItems.RUBY` eagerly in the enum constant's arguments could then see a field that is not yet assigned. Keeping a lazy `Supplier` and changing only its element type avoids that risk. The type becomes `class_1935`, the item-convertible type that `method_8091` already accepts. Item fields in `ModItems` satisfy it, so `() -> ModItems.RUBY` type-checks and needs only one new import. I also rename the field and parameter to `repairItem`, since it no longer holds an ingredient. Both are private or constructor-internal, so nothing outside depends on them.

For the slot lookup, I add a small private static helper that takes a per-slot table and a slot and returns `perSlot[slot.method_5927()]`. Both getters route through it. I considered precomputing a per-constant durability array in the constructor, which would let `method_7696` become a plain lookup too. That would be a trap. `BASE_DURABILITY` is a static field declared after the enum constants, so it is still null while the constants are being constructed, and Java rejects a reference to it from the constructor at compile time. Leaving the multiplication in `method_7696` and sharing only the lookup keeps initialisation order out of the picture.

I also considered folding the repeated `class_3417.field_15103` into a shared enum-level constant. An enum constant's arguments cannot refer to a static field of the same enum declared after them, and a second constructor just for a default sound adds more than it removes. The sound stays an explicit argument.

Behaviour must stay identical. For `RUBY` and a helmet, `method_7696` currently computes `BASE_DURABILITY[3] * 25`, which is 11 × 25 = 275. It still does, through the helper, which matches what the existing test asserts. For `RAINBOW_RUBY` and the chest slot, it is 16 × 40 = 640 before and after. `method_7697` for the `RUBY` chest reads index 2 of `{2, 5, 7, 3}` and returns 7 either way. For an index above 3, the array access inside the helper still throws `ArrayIndexOutOfBoundsException`, just as the inline access did, so the comment about that stays true.

The repair ingredient is unchanged in substance. Today each call to `method_7695` runs the lambda and gets a fresh `class_1856.method_8091(ModItems.RUBY)`. After the change, each call fetches the item from the supplier and builds `class_1856.method_8091(item)` itself: the same call, with the same argument, at the same moment. I deliberately do not cache the ingredient. That would change when the item is read and is outside this cleanup.

The class-level comment currently speaks of durability and protection per slot. I extend it to say that both tables go through one shared lookup and that the repair item is supplied lazily, so the next person adding a constant knows why the lambda is there. The `RUBY` constant's own comment about slot-ordered protection remains accurate and stays.

A test should keep pinning the helmet durability of 275 and add the `RAINBOW_RUBY` chest value of 640 plus a protection value or two, such as `RUBY` boots 2 and helmet 3. It should also assert that `method_7695()` on each constant yields an ingredient that accepts the matching ruby item. That last check covers the new path from supplier to item to ingredient, which is the part of this change most likely to be wired wrong.

@@ -5,12 +5,14 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1741;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 
 /**
- * Each constant gives durability and protection per slot, looked up by the slot's index, so every
- * array needs four entries.
+ * Each constant gives durability and protection per slot, looked up by the slot's index through one
+ * shared helper, so every array needs four entries. The repair item is supplied lazily, because the
+ * item registry refers back to these constants.
  */
 public enum ModArmorMaterial implements class_1741 {
     /**
@@ -18,9 +20,9 @@
      * checks.
      */
     RUBY("ruby", 25, new int[]{2, 5, 7, 3}, 12, class_3417.field_15103, 1.0f, 0.0f,
-            () -> class_1856.method_8091(ModItems.RUBY)),
+            () -> ModItems.RUBY),
     RAINBOW_RUBY("rainbow_ruby", 40, new int[]{4, 7, 9, 4}, 15, class_3417.field_15103, 3.0f, 0.1f,
-            () -> class_1856.method_8091(ModItems.RAINBOWRUBY));
+            () -> ModItems.RAINBOWRUBY);
 
     // Feet, legs, chest, head, by the slot's index.
     private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
@@ -31,10 +33,10 @@
     private final class_3414 equipSound;
     private final float toughness;
     private final float knockbackResistance;
-    private final Supplier<class_1856> repairIngredient;
+    private final Supplier<class_1935> repairItem;
 
     ModArmorMaterial(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability,
-                     class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+                     class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1935> repairItem) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
@@ -42,18 +44,26 @@
         this.equipSound = equipSound;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
-        this.repairIngredient = repairIngredient;
+        this.repairItem = repairItem;
     }
 
     @Override
     public int method_7696(class_1304 slot) {
         // RUBY helmet: 11 * 25 = 275. RAINBOW_RUBY chest: 16 * 40 = 640. An index above 3 throws.
-        return BASE_DURABILITY[slot.method_5927()] * this.durabilityMultiplier;
+        return forSlot(BASE_DURABILITY, slot) * this.durabilityMultiplier;
     }
 
     @Override
     public int method_7697(class_1304 slot) {
-        return this.protectionAmounts[slot.method_5927()];
+        return forSlot(this.protectionAmounts, slot);
+    }
+
+    /**
+     * Reads the entry for the given slot from a four-entry table in feet, legs, chest, head order.
+     * An index above 3 throws.
+     */
+    private static int forSlot(int[] perSlot, class_1304 slot) {
+        return perSlot[slot.method_5927()];
     }
 
     @Override
@@ -68,7 +78,7 @@
 
     @Override
     public class_1856 method_7695() {
-        return this.repairIngredient.get();
+        return class_1856.method_8091(this.repairItem.get());
     }
 
     @Override
